A stream spec can't say that no particular frame rate was requested. ZERO_RANGE looks like the marker for that, but nothing in the class treats it that way. Callers have to compare against the constant themselves to ask whether a frame rate was given, or whether a candidate rate fits the spec. Passing a null range as "no preference" builds an object whose equals and hashCode throw.

The spec should treat a missing range as "unspecified" and store it as the zero range, so the spec prints that range instead of null. It should also answer, on its own, three things:
- whether a frame rate was requested,
- whether a given rate is acceptable,
- what the nearest acceptable rate is.

The class holds five fields and does nothing else with them beyond comparing, hashing, printing and copying them into a ValueRecord. The frame-rate part of a spec is expectedFrameRateRange, a Range<Integer> that the constructor takes as virtualFrameRateRange and stores exactly as given. There is also a public static ZERO_RANGE, a range from 0 to 0 built once in a static block. Its only comment says what it is, not what it is for, and nothing in the class ever reads it.

A zero-to-zero frame rate is not a real frame rate, so the constant can only sensibly mean "no expected frame rate". Yet every caller who wants that meaning has to know the convention and compare the field against ZERO_RANGE by hand. The obvious shortcut of passing null is worse than useless. equals calls expectedFrameRateRange.equals(...) on this instance's field, and hashCode calls expectedFrameRateRange.hashCode() directly, so a spec built with a null range throws a NullPointerException as soon as it is hashed or compared from its own side. The equals comment even says only implementationOptions may be null, which is a rule the constructor does not enforce.

I want the spec to own that convention. The constructor will store a null virtualFrameRateRange as ZERO_RANGE, so the field is never null afterwards. On top of that I add four small queries.

The first, hasExpectedFrameRateRange, is true when the stored range differs from ZERO_RANGE. The second, getExpectedFrameRateRangeOr, returns the range when one is specified and otherwise the fallback the caller passes. The third, acceptsFrameRate, reports whether an integer rate falls inside the range and returns true for every rate when none was requested. A fourth, clampFrameRate, moves a rate to the nearest bound of the range and leaves it untouched when nothing was requested. These are the questions a consumer of a stream spec naturally asks, and they depend only on this class's own fields.

The code suggests one alternative: keep null as the "unspecified" value and teach equals, hashCode and toString to cope with it, as they already do for implementationOptions. I prefer normalising to ZERO_RANGE. The constant already exists and is public, so some callers probably already pass it. With null mapped onto it, both spellings of "unspecified" become the same stored value. equals and hashCode then need no change at all, and the hashing formula stays exactly as it is for every spec that can be built today. Keeping null would instead leave two different representations of the same intent, and the hash mixing would need a new branch.

Another option would be a separate boolean for "frame rate specified". That would be a sixth field, which means a sixth slot in ValueRecord, and I do not want to change that record's shape. The fourth and fifth slots are already used, and whatever reads the record relies on the current mapping.

For comparing against the sentinel I use ZERO_RANGE.equals(expectedFrameRateRange) rather than reference identity. That way a caller who builds their own new Range<>(0, 0) also gets "unspecified". Range equality compares the lower and upper bounds, so any 0-to-0 range counts. acceptsFrameRate relies on Range.contains, which includes both bounds. clampFrameRate relies on Range.clamp, which returns the lower bound for values below it, the upper bound for values above it, and the value itself otherwise. Both take an Integer, so the int argument is autoboxed. No new import is needed, because android.util.Range is already imported.

Some examples with a spec built with the range 15 to 30:
- acceptsFrameRate(30) is true, since the upper bound is included.
- acceptsFrameRate(60) is false.
- clampFrameRate(60) gives 30 and clampFrameRate(10) gives 15.
- hasExpectedFrameRateRange is true.
- getExpectedFrameRateRangeOr(anything) returns the 15-to-30 range.
Now a spec built with null for the range and false for the flag. Today its field stays null, and calling hashCode on it throws. With the change, the field is ZERO_RANGE and hashCode mixes ZERO_RANGE's hash like any other range. hasExpectedFrameRateRange is false, acceptsFrameRate(60) is true, clampFrameRate(60) is 60, and getExpectedFrameRateRangeOr(fallback) returns the fallback.

Callers who pass a real range see no difference anywhere: the stored value, equals, hashCode, toString and toConfig all behave as before. The only visible change is for the null case. Such a spec no longer throws from equals and hashCode. It now compares equal to a spec built with ZERO_RANGE and the same other fields, its toString shows the zero range where it used to show null, and toConfig puts ZERO_RANGE into the third slot instead of null. Anything reading that slot already had to handle ZERO_RANGE when callers passed it explicitly, so this should be safe, though readers of the record probably still deserve a check.

Several comments become incomplete or misleading and need mending:
- The class header should state that a ZERO_RANGE frame range means unspecified and that null is stored as ZERO_RANGE.
- The equals comment should say why the frame-rate range is never null there.
- The static block comment should say what the constant marks.
- The constructor's javadoc should no longer claim that every argument is stored exactly as given without mentioning the null mapping.
- The toConfig comment should say that the third slot is never null.

A test should cover the following:
- A spec constructed with null reports hasExpectedFrameRateRange as false and exposes ZERO_RANGE as its expectedFrameRateRange.
- That spec equals, and hashes the same as, a spec constructed with ZERO_RANGE and the same other fields.
- A spec built with a fresh 0-to-0 range is also unspecified.
- With the range 15 to 30, both bounds are accepted, 14 and 31 are rejected, and clamping 10 and 60 yields 15 and 30.
- getExpectedFrameRateRangeOr returns the stored range when one is specified and the fallback otherwise.
- toConfig's third slot is never null.

@@ -2,7 +2,8 @@
  * Immutable value describing a stream: resolution, dynamic range, expected frame-rate range,
  * optional implementation options and a zsl-disabled flag. equals compares all five fields and
  * hashCode mixes the same five, so equal specs hash alike. toConfig copies the fields into a new
- * ValueRecord.
+ * ValueRecord. An expected frame-rate range equal to ZERO_RANGE means no frame rate was
+ * requested; a null range passed to the constructor is stored as ZERO_RANGE.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
             OptionSet otherImplementaionOptions = existingStreamSpec.implementationOptions;
 
             // Only implementationOptions may be null on either side; the other three objects are
-            // compared by calling equals on this instance's fields.
+            // compared by calling equals on this instance's fields. The frame-rate range is never
+            // null here because the constructor stores a missing range as ZERO_RANGE.
             if (resolution.equals(existingStreamSpec.resolution) && dynamicRange.equals(existingStreamSpec.dynamicRange) && expectedFrameRateRange.equals(existingStreamSpec.expectedFrameRateRange)
             && (implementationOptions == null ? otherImplementaionOptions == null : implementationOptions.equals(otherImplementaionOptions))
             && zslDisabled == existingStreamSpec.zslDisabled) {
@@ -69,13 +71,15 @@
     public static final Range<Integer> ZERO_RANGE;
 
     static {
-        // A shared range from 0 to 0, built once when the class loads.
+        // A shared range from 0 to 0, built once when the class loads. It marks a spec whose
+        // expected frame rate is unspecified; see hasExpectedFrameRateRange.
         Range<Integer> virtualRange = new Range<>(0, 0);
         ZERO_RANGE = virtualRange;
     }
 
     /**
-     * Stores the arguments as given; virtualFrameRateRange becomes expectedFrameRateRange.
+     * Stores the arguments as given; virtualFrameRateRange becomes expectedFrameRateRange. A null
+     * virtualFrameRateRange means no frame rate is requested and is stored as ZERO_RANGE.
      */
     public StreamSpec(Size resolution,
                       ColorRange dynamicRange,
@@ -85,16 +89,56 @@
     {
         this.resolution = resolution;
         this.dynamicRange = dynamicRange;
-        this.expectedFrameRateRange = virtualFrameRateRange;
+        this.expectedFrameRateRange = virtualFrameRateRange == null ? ZERO_RANGE : virtualFrameRateRange;
         this.implementationOptions = implementationOptions;
         this.zslDisabled = zslDisabled;
+    }
+
+    /**
+     * Returns true when this spec carries a real expected frame-rate range, that is, one that
+     * differs from ZERO_RANGE.
+     */
+    public final boolean hasExpectedFrameRateRange() {
+        return !ZERO_RANGE.equals(expectedFrameRateRange);
+    }
+
+    /**
+     * Returns the expected frame-rate range when one is specified, otherwise the given fallback.
+     */
+    public final Range<Integer> getExpectedFrameRateRangeOr(Range<Integer> fallback) {
+        return hasExpectedFrameRateRange() ? expectedFrameRateRange : fallback;
+    }
+
+    /**
+     * Returns true when frameRate lies inside the expected frame-rate range, bounds included.
+     * A spec with no expected frame rate accepts every frame rate.
+     */
+    public final boolean acceptsFrameRate(int frameRate) {
+        if (!hasExpectedFrameRateRange()) {
+            return true;
+        }
+
+        return expectedFrameRateRange.contains(frameRate);
+    }
+
+    /**
+     * Returns frameRate moved to the nearest bound of the expected frame-rate range when it lies
+     * outside it. A spec with no expected frame rate returns frameRate unchanged.
+     */
+    public final int clampFrameRate(int frameRate) {
+        if (!hasExpectedFrameRateRange()) {
+            return frameRate;
+        }
+
+        return expectedFrameRateRange.clamp(frameRate);
     }
 
     public final ValueRecord toConfig() {
         ValueRecord streamSpecBuilder = new ValueRecord();
 
         // Slot order differs from field order: resolution goes to second and dynamicRange to
-        // first, so code reading the record must use this mapping.
+        // first, so code reading the record must use this mapping. The third slot holds
+        // ZERO_RANGE, never null, when no frame rate was requested.
         streamSpecBuilder.second = resolution;
         streamSpecBuilder.first = dynamicRange;
         streamSpecBuilder.third = expectedFrameRateRange;
